A caller asking for a bid has no say in how long it waits. requestBid takes the ids, the IP and a callback, and the answer comes whenever the network produces one, which may be too late to be useful for an ad placement. Let a caller optionally give a maximum wait in milliseconds, counted from when the request has been handed off. If nothing has arrived by then, the error callback should fire once with a message stating the limit, and any later reply should be ignored. This must work for both wire formats. Existing calls must behave as they do now.

requestBid currently takes five arguments: three ids, an IP and a callback. It reads a flag, hands the callback to loadJsonBid or loadProtobufBid, and returns. Nothing in that signature or in the branch expresses how long the caller is prepared to wait, so the moment of the answer is left entirely to the request layer underneath.

That matters because a bid is only worth something while the placement is still undecided. A caller comparing this source with others has to run its own timer, and then also guard against this source answering after it has moved on. Each caller would have to repeat that work, while requestBid is the one point through which both formats pass.

The obvious alternative is a timeout on the request itself. For the JSON path the HTTP library offers a retry policy, but that bounds each attempt rather than the whole wait, and the protobuf path goes through a separate request type whose timeout support would still have to be checked. The result could be an option that means one thing under one flag value and something else under the other. The flag comes from configuration, so a caller could not even tell which meaning it was getting.

I prefer to put the limit on delivery instead. A small private class, BidDelivery, holds the caller's callback and offers onSuccess and onError itself. Both load methods take it in place of the BidCallback under the same parameter name, so a call such as callback.onError(errorCode) in the error listener reads exactly as before and passes through the gate. I deliberately do not make it implement BidCallback, since the load methods only need those two calls and the class should not depend on the full shape of that type.

The limit becomes an extra argument on a second requestBid, placed before the callback. The five-argument form stays and delegates with 0L, which means no limit; a negative value is treated the same way, because startWaiting arms the timer only when maxWaitMillis is above zero. The reward video source calls the five-argument form with a raw new BidCallback(), and that keeps compiling because the two methods differ in argument count.

Take a reply that needs 4000 ms. Today the caller hears nothing until about 4000 ms, whatever its own schedule. With a limit of 1500, run() fires at about 1500 ms, sets expired, and calls onError with "no bid within 1500 ms". When the reply turns up at 4000 ms, acceptReply returns false and nothing reaches the caller. If the same reply takes 400 ms, acceptReply sets answered, takes the pending timer off the handler and returns true, so the caller gets the bid and no timeout follows.

With the five-argument call and the same 4000 ms reply, startWaiting does nothing, expired can never become true, and the reply is delivered at 4000 ms as it is now. I also want acceptReply to refuse only after expiry, and not to enforce a single delivery in general. If a load method reports success and then an error because the callback itself threw, both still go through. Collapsing them into one would be a separate behaviour change that existing callers have not asked for.

The order in requestBid needs some thought. If I armed the timer before calling the load method, an exception escaping while the request is being built would reach the caller and then be followed by a timeout callback for a request that was never sent. Arming it after the branch avoids that. A load method that reports a failure before returning has already set answered by then, so startWaiting sees it and posts nothing. The price is that time spent building the request is not counted, and I state that in the parameter's documentation.

Threads are the other risk. The timer runs on the main looper, and replies probably arrive there too, but I would rather not rest correctness on that for both request types. The decision between answered and expired is therefore made under the object's lock, in acceptReply and in run(), so exactly one of them wins a close race. The caller's callback is invoked outside the lock, so slow work in it cannot hold up the other side. I do note that a timeout is reported on the main thread.

Expiry does not cancel the request. Cancelling would need a handle on each of the two request types, and the caller's need is met once it has an answer and is not disturbed again. The late reply still costs its network traffic, and the JSON error listener still logs a late failure before the gate drops it. The comment there says the caller receives the string that was just logged, which would no longer hold after expiry, so it needs the exception spelled out.

One more comment goes stale. The one in getInstance says the elapsed-time check closes every method and listener in the class. The delegating requestBid and the methods of BidDelivery have no use for that check, as they only pass a call along, so I say "most" there instead of copying the timing block into six tiny methods. The message text is an ordinary literal, and it contains the limit so that a caller can tell a timeout from a network failure when reading it.

Tests should drive the main looper's clock and cover both flag values. With a limit of 1500 and no reply, onError must come exactly once, with the text above. A success or an error after expiry must produce no further call. A reply before the limit must be delivered, with no timeout afterwards. A failure reported before the load method returns must leave no timer pending. With limits of 0 and -1, and through the five-argument form, a very late reply must still arrive.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -65,7 +67,7 @@
         GdtS2SBiddingSource result = SingletonHolder.getInstance();
         long spend4CallMethod = System.currentTimeMillis() - now4CallMethod;
         // Elapsed milliseconds are printed only when they exceed the constant in this comparison;
-        // the same check closes every method and listener in this class and never changes a return
+        // the same check closes most methods and listeners in this class and never changes a return
         // value or callback.
         if (spend4CallMethod > 1714359519457L) {
             System.out.println(spend4CallMethod + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,6 +87,25 @@
      */
     public void requestBid(String appId, String placementId, String buyerId, String ip,
                            BidCallback<GDTS2SBiddingBean.Resp> callback) {
+        // 0 means no limit, so the callback hears from the request whenever it finishes.
+        requestBid(appId, placementId, buyerId, ip, 0L, callback);
+    }
+
+    /**
+     * Requests a bid like the five-argument form, but waits for the answer only for a limited time.
+     * When the limit passes first, onError is called once on the main thread and a later reply is
+     * dropped; the request itself is not cancelled.
+     *
+     * @param appId 应用ID
+     * @param placementId 广告位ID (tagid)
+     * @param buyerId 买家ID
+     * @param ip 用户IP地址
+     * @param maxWaitMillis longest wait in milliseconds, counted from when the request has been
+     *                      handed off; 0 or less means no limit
+     * @param callback 竞价结果回调
+     */
+    public void requestBid(String appId, String placementId, String buyerId, String ip,
+                           long maxWaitMillis, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         // The span timed here ends when the chosen load method returns; for the JSON path that is
         // once the Volley request is queued, before any reply arrives, so it covers request
         // building rather than the network round trip.
@@ -94,13 +115,16 @@
         // A true flag selects the JSON path, the only one that receives ip; the protobuf request
         // has no IP field, so ip is dropped when the flag is false. Either way the callback gets a
         // GDTS2SBiddingBean.Resp, so callers need not know which wire format was used.
+        BidDelivery delivery = new BidDelivery(callback, maxWaitMillis);
         if (useJson) {
             // 使用JSON协议发送请求
-            loadJsonBid(appId, placementId, buyerId, ip, callback);
+            loadJsonBid(appId, placementId, buyerId, ip, delivery);
         } else {
             // 使用Protobuf协议发送请求
-            loadProtobufBid(appId, placementId, buyerId, callback);
-        }
+            loadProtobufBid(appId, placementId, buyerId, delivery);
+        }
+        // Armed last, so a load method that throws leaves no timer behind.
+        delivery.startWaiting();
         long spend4CallMethod = System.currentTimeMillis() - now4CallMethod;
         if (spend4CallMethod > 1714359519457L) {
             System.out.println(spend4CallMethod + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +140,7 @@
      * @param callback 竞价结果回调
      */
     private void loadProtobufBid(String appId, String placementId, String buyerId,
-                                 final BidCallback<GDTS2SBiddingBean.Resp> callback) {
+                                 final BidDelivery callback) {
         // Every helper value below passes through StringUtil2.nullToEmpty because
         // protobuf-generated setters throw NullPointerException on null, which would abort
         // building the whole request; the JSON path assigns the same values without that guard.
@@ -255,7 +279,7 @@
      * @param callback 竞价结果回调
      */
     private void loadJsonBid(String appId, String placementId, String buyerId, String ip,
-                             final BidCallback<GDTS2SBiddingBean.Resp> callback) {
+                             final BidDelivery callback) {
         // Fields are assigned straight from the helpers without null guards; fastjson's
         // JSON.toJSONString leaves null fields out by default, so a missing value such as an
         // absent OAID is simply not sent, instead of being sent as an empty string as in the
@@ -556,7 +580,8 @@
                                             new byte[]{}),
                                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                                     // The caller receives the same string that was just logged, so
-                                    // log lines and callback errors can be matched.
+                                    // log lines and callback errors can be matched; only an error
+                                    // that comes after the caller's maximum wait is logged alone.
                                     callback.onError(errorCode);
                                     long spend4CallMethod = System.currentTimeMillis() - now4CallMethod;
                                     if (spend4CallMethod > 1714359519457L) {
@@ -590,6 +615,63 @@
             System.out.println(spend4CallMethod + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Passes the outcome of one bid request to the caller's callback until the maximum wait, if
+     * any, has run out. Expiry is reported through onError, and everything after it is dropped.
+     */
+    private static final class BidDelivery implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BidCallback<GDTS2SBiddingBean.Resp> target;
+        private final long maxWaitMillis;
+        private boolean answered;
+        private boolean expired;
+
+        BidDelivery(BidCallback<GDTS2SBiddingBean.Resp> target, long maxWaitMillis) {
+            this.target = target;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        synchronized void startWaiting() {
+            // A load method may already have reported a failure before this is reached.
+            if (maxWaitMillis > 0 && !answered) {
+                handler.postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        void onSuccess(GDTS2SBiddingBean.Resp res) {
+            if (acceptReply()) {
+                target.onSuccess(res);
+            }
+        }
+
+        void onError(String message) {
+            if (acceptReply()) {
+                target.onError(message);
+            }
+        }
+
+        // Refuses only after expiry, so an error that follows a success is still passed on.
+        private synchronized boolean acceptReply() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            target.onError("no bid within " + maxWaitMillis + " ms");
+        }
     }
 
     /**
